At app start, the PPP check looks at a single account: the PPP-enabled one whose last check is oldest. If that account is not due, has no layer to show or fails, the check ends, and the other accounts wait for a later start. An account that fails with a network error is even recorded as checked, so it loses its turn. An appstart check should continue with the remaining PPP-enabled accounts, oldest check first, until a dialog is triggered, a timeout occurs or the attempt is cancelled. Network errors should not count as a completed check. Other use cases keep checking only their own account.

The appstart check resolves exactly one account. getAccountIdOfNextAccountToCheck filters preferences.accounts by isPPPEnabled and takes the one with the largest gap since getLastChecked. Everything after that works on this single AccountId. Whatever happens to that account decides the whole check, because no code returns to the remaining candidates.

There are several ways to end without a dialog. checkPermissionPlayOutInternal returns if the account is gone or canInitAppstartPpp says no. A forced layer may be missing while the mode does not allow the campaign fallback. getPPPSettings may also throw. In none of these cases is a second PPP-enabled account considered, although it might have a dialog waiting.

The second weakness is the Boolean passed back from initializePPPCampaign, checkForForcedLayer and initializePPPBlocking. It says only whether a dialog was triggered, so an IOException and a regular "nothing to show" look the same. The caller then runs setLastChecked for both. A user who starts the app without a connection therefore uses up the turn of an account whose settings never arrived.

These two points belong together. If I only stopped recording network errors, an account that fails on every start would stay the oldest and would be picked each time, and the other accounts would never get a turn. Continuing with the next account removes that starvation. Conversely, if I only continued through the list, one offline start would mark every account as checked.

I therefore replace the Boolean with a small private enum, PPPCheckResult. Each value carries two properties: countsAsChecked, which decides whether the last-checked time is written, and endsRound, which decides whether the remaining accounts are still visited. Throwing exceptions up to a loop would be an alternative, but each path already handles its own logging, crash reporting and progress, and I want that to stay where it is.

The mapping follows from the failures the file already distinguishes. An IOException becomes TEMPORARY_FAILURE, which is not recorded and lets the round continue. Any other error, including AuthenticatorException, becomes NOT_TRIGGERED, which is recorded as it is now. A missing account or one that is not due becomes SKIPPED, and nothing is written for it, which is also the present behaviour.

Timeouts and cancellations need more care. In the blocking path, progressVisibility is true while withTimeout is running, so going on after a timeout could keep the user waiting for several full timeouts in a row. A cancellation from inside the settings call is logged as a user action, and starting on another account right after it would be unwelcome. Both become ABORTED, which records the account as checked, as today, and ends the round. Because the account is recorded, another one comes first at the next start.

Take two PPP-enabled accounts in CAMPAIGN mode, both due, with A last checked at 2,000 and B at 9,000, and let getPPPSettings throw an IOException for A only. Under the present lines A is selected, initializePPPCampaign returns false, A is marked as checked and B is not looked at. Under the new lines A gives TEMPORARY_FAILURE and keeps its 2,000, then B is tried and its dialog is posted. B's time is written only when the UI accepts the presentation, as onPPPDialogPresentationAccepted already does for appstart.

For a second example, keep those times but let canInitAppstartPpp return false for A. Today the check ends there without writing anything. With the change, A is SKIPPED, still without a write, and B is checked. If B turns out to have no layer to show, B is marked as checked and the round ends because the list is exhausted.

The ordering must still put the same account first. Sorting ascending by last-checked time gives the same first element as the largest gap to now, and sortedBy is stable, so ties keep preferences order. I read each time once, in a map step before sorting. The PPP-enabled filter moves into one helper that also rejects invalid ids, so the config lookup no longer has to be repeated in the launched job.

The two timing events stay ahead of the loop. They measure the time from HostActivity to the start of the PPP check, so one pair per check is right, and sending them per account would distort the numbers. They are still sent only if there is at least one valid, PPP-enabled account. The fake layer is now offered for each visited account, and if it reports that it was shown, the round ends. Its blocking callback currently produces a Boolean, so I compare the result with TRIGGERED there and the callback keeps its type.

A longer round has side effects that I accept. A non-forced request is suppressed while the job is active, and that job can now last for several accounts. An offline start may also produce one sampled blocking error report per account instead of one in total, and an account with a network error is tried again at the next start if it is still due. A forced request still cancels the job, and I call ensureActive before each account so that a cancelled round does not move on to the next one.

Callers need no change. PermissionPlayOutLogicFragment passes a use case, the user agent id and sometimes true for isForced, and that signature stays as it is. For Privacy, LeadgenAd and AlertCenter the list holds at most one account, and the loop writes the last-checked time only for Usecase.Appstart, so those use cases still leave the times untouched.

Tests should pin down the order in which accounts are visited and that the round stops at the first triggered dialog. They should also check that setLastChecked is skipped after an IOException, but called after a missing layer and after a timeout, and that a timeout leaves the second account unvisited. One more case should cover a non-appstart request, where only the given account is looked up and no time is written. Finally, the timing events should be sent exactly once when two accounts are visited.

@@ -1,10 +1,11 @@
 /*
  * Decides whether to show a PPP dialog, either at app start or for one account's use case, and
- * tells the UI through LiveData. checkPermissionPlayOut starts one background job. That job picks
- * an account, checks its remote config, sends two timing events and then takes one of three
- * routes: a fake layer, the appstart path (campaign or forced layer, chosen by pppMode) or a
- * blocking layer path for other use cases. All results are posted with postValue, because the work
- * runs on the background dispatcher. The UI then reports back through
+ * tells the UI through LiveData. checkPermissionPlayOut starts one background job. That job
+ * collects the PPP-enabled accounts to check, sends two timing events and then takes one of three
+ * routes per account: a fake layer, the appstart path (campaign or forced layer, chosen by pppMode)
+ * or a blocking layer path for other use cases. At app start it goes on to the next account until a
+ * dialog is triggered or a check is aborted. All results are posted with postValue, because the
+ * work runs on the background dispatcher. The UI then reports back through
  * onPPPDialogPresentationAccepted or onPPPDialogPresentationFailed.
  */
 package com.meltarix.portal.ui.permissionPlayOut
@@ -80,7 +81,9 @@
         get() = job?.isActive == true
 
     /**
-     * Checks if the PPP-layer should be launched for the given use case.
+     * Checks if the PPP-layer should be launched for the given use case. For [Usecase.Appstart] the
+     * PPP-enabled accounts are checked one after the other, the one with the oldest check first,
+     * and at most one dialog is triggered. Other use cases check only the account they carry.
      *
      * @param usecase the use case for which the check should be executed
      * @param userAgentId passed on when requesting the PPP settings
@@ -108,18 +111,12 @@
         // Overwrites the reference, so isJobActive and later forced cancels see only this newest
         // job.
         job = viewModelScope.launch(backgroundDispatcher) {
-            val accountId = getAccountId(usecase)
-            // An invalid id means no PPP-enabled account exists (appstart) or the given uuid is
-            // unknown, so nothing is tracked or shown.
-            if (!accountId.isValid) return@launch
-
-            // get remote config
-            val userConfig = remoteConfigsRepository.getUserConfig(accountId.uuid, PermissionPlayOutUserConfig::class)
-            // For Appstart this repeats the per-account filter already applied in
-            // getAccountIdOfNextAccountToCheck; for other use cases it is the only config check.
-            if (!userConfig.isPPPEnabled) return@launch
-
-            Timber.v("checkPermissionPlayOut for account $accountId")
+            val accountIds = getAccountIdsToCheck(usecase)
+            // An empty list means no PPP-enabled account exists (appstart), or the given uuid is
+            // unknown or has PPP disabled, so nothing is tracked or shown.
+            if (accountIds.isEmpty()) return@launch
+
+            Timber.v("checkPermissionPlayOut for accounts $accountIds")
 
             // These are read and sent before any layer decision, so the timing events go out even
             // when no dialog follows.
@@ -140,36 +137,60 @@
                 )
             )
 
-            checkPermissionPlayOutInternal(accountId, usecase, userAgentId)
-        }
-    }
-
-    /**
-     * Picks the PPP-enabled account whose last check is oldest. For example, at now=10,000,
-     * account A checked at 9,000 (gap 1,000) and B at 2,000 (gap 8,000) gives B. An empty list
-     * yields AccountId.INVALID, and ties go to the first account in preferences order.
-     */
-    private suspend fun getAccountIdOfNextAccountToCheck(): AccountId {
-        val pppEnabledAccounts = preferences.accounts.filter {
-            val uuid = it.toAccountId().uuid
-            val userConfig = remoteConfigsRepository.getUserConfig(uuid, PermissionPlayOutUserConfig::class)
-            userConfig.isPPPEnabled
-        }
-        val nextAccount = pppEnabledAccounts.maxByOrNull {
-            System.currentTimeMillis() - permissionPlayOutHelper.getLastChecked(it.uuid)
-        }
-
-        return nextAccount?.toAccountId() ?: AccountId.INVALID
+            checkAccounts(accountIds, usecase, userAgentId)
+        }
+    }
+
+    /**
+     * Returns the PPP-enabled accounts, the one whose last check is oldest first. For example,
+     * account A checked at 9,000 and B at 2,000 gives the order B, A. Ties keep the preferences
+     * order, and the list is empty if PPP is enabled for no account.
+     */
+    private suspend fun getPPPEnabledAccountIdsByLastChecked(): List<AccountId> =
+        preferences.accounts
+            .map { it.toAccountId() to permissionPlayOutHelper.getLastChecked(it.uuid) }
+            .filter { (accountId, _) -> isPPPEnabled(accountId) }
+            .sortedBy { (_, lastChecked) -> lastChecked }
+            .map { (accountId, _) -> accountId }
+
+    /** Invalid ids count as disabled; no remote config is requested for them. */
+    private suspend fun isPPPEnabled(accountId: AccountId): Boolean =
+        accountId.isValid &&
+            remoteConfigsRepository.getUserConfig(accountId.uuid, PermissionPlayOutUserConfig::class).isPPPEnabled
+
+    /**
+     * Runs one round over the given accounts. The round ends early as soon as a result says so, for
+     * example because a dialog was triggered.
+     */
+    private suspend fun checkAccounts(
+        accountIds: List<AccountId>,
+        usecase: Usecase,
+        userAgentId: String
+    ) {
+        for (accountId in accountIds) {
+            // A forced check may have cancelled this round while the previous account was checked.
+            currentCoroutineContext().ensureActive()
+
+            val result = checkPermissionPlayOutInternal(accountId, usecase, userAgentId)
+            Timber.v("checkPermissionPlayOut for account $accountId finished with $result")
+
+            // Only appstart checks are ordered by the last-checked time, so only they write it.
+            // When a dialog was posted, it is written later, once the UI accepts the presentation.
+            if (usecase is Usecase.Appstart && result.countsAsChecked) {
+                permissionPlayOutHelper.setLastChecked(accountId.uuid)
+            }
+            if (result.endsRound) return
+        }
     }
 
     private suspend fun checkPermissionPlayOutInternal(
         accountId: AccountId,
         usecase: Usecase,
         userAgentId: String
-    ) {
-        // The account may have been removed since its id was resolved; in that case the check ends
+    ): PPPCheckResult {
+        // The account may have been removed since its id was resolved; in that case it is skipped
         // without any event.
-        val account = preferences.getAccount(accountId.uuid) ?: return
+        val account = preferences.getAccount(accountId.uuid) ?: return PPPCheckResult.SKIPPED
         Timber.v("checkPermissionPlayOut.launch for account %s", account)
 
         // The fake layer gets its own callbacks, and the lambda parameters shadow the outer
@@ -179,38 +200,33 @@
             account,
             { showPPPdialog(it) },
             { account, layer, usecase, delay ->
-                initializePPPBlocking(account, layer, usecase, userAgentId, delay)
+                initializePPPBlocking(account, layer, usecase, userAgentId, delay) == PPPCheckResult.TRIGGERED
             }
         )
-        if (fakeShown) return
-
-        when (usecase) {
+        if (fakeShown) return PPPCheckResult.TRIGGERED
+
+        return when (usecase) {
             is Usecase.Appstart -> {
                 if (!permissionPlayOutHelper.canInitAppstartPpp(account.uuid)) {
-                    return
+                    return PPPCheckResult.SKIPPED
                 }
 
                 // CAMPAIGN mode uses only the campaign path; every other mode first looks for a
                 // forced layer.
-                val ppTriggered = if (!isForceModeAllowed()) {
+                if (!isForceModeAllowed()) {
                     initializePPPCampaign(account, userAgentId)
                 } else {
                     // Check if there's a forced layer
                     checkForForcedLayer(account, userAgentId)
                 }
-
-                // if we didn't display any PP, we count that as checked
-                if (!ppTriggered) {
-                    // When a dialog was posted, the last-checked time is written later, only once
-                    // the UI accepts the presentation.
-                    permissionPlayOutHelper.setLastChecked(account.uuid)
-                }
             }
             else -> {
                 // Non-appstart use cases are gated on the use case's layer, not on the appstart
                 // timing rules.
                 if (permissionPlayOutHelper.canInitPppBaseConditions(accountId.uuid, usecase.layer)) {
                     checkPermissionPlayOutNonAppstart(account, usecase, userAgentId)
+                } else {
+                    PPPCheckResult.SKIPPED
                 }
             }
         }
@@ -250,8 +266,12 @@
         progressVisibility.postValue(false)
     }
 
-    private suspend fun checkPermissionPlayOutNonAppstart(account: Account, usecase: Usecase, userAgentId: String) {
-        when (usecase) {
+    private suspend fun checkPermissionPlayOutNonAppstart(
+        account: Account,
+        usecase: Usecase,
+        userAgentId: String
+    ): PPPCheckResult {
+        return when (usecase) {
             is Usecase.Appstart -> throw Exception("checkPermissionPlayOutNonAppstart() was called with appstart-usecase.")
             else -> {
                 // Throws IllegalArgumentException if a non-appstart use case carries no layer.
@@ -263,46 +283,46 @@
     }
 
     /**
-     * Unlike the blocking path, this neither shows progress nor has a timeout. It returns true
+     * Unlike the blocking path, this neither shows progress nor has a timeout. It returns TRIGGERED
      * only once the dialog event has been posted.
      */
-    private suspend fun initializePPPCampaign(account: Account, userAgentId: String): Boolean {
+    private suspend fun initializePPPCampaign(account: Account, userAgentId: String): PPPCheckResult {
         Timber.v("initializePPP for account %s", account)
         return try {
             timeTracker.trackStart("durationsinceaccesstoken")
             val settings = permissionPlayOutHelper.getPPPSettings(account, Usecase.Appstart, userAgentId = userAgentId)
             showPPPdialog(PPPDialogInfoWrapper(settings, Objects.requireNonNull(account.toAccountId()), Usecase.Appstart))
-            true
+            PPPCheckResult.TRIGGERED
         } catch (e: IOException) {
             Timber.w(e, "IOError while initializing PPP")
-            false
+            e.toCheckResult()
         } catch (e: AuthenticatorException) {
             Timber.w(e, "AuthenticationError while initializing PPP")
-            false
+            e.toCheckResult()
         } catch (e: CancellationException) {
             // Rethrows if this coroutine itself was cancelled; only cancellations coming from
-            // inside the settings call end as false.
+            // inside the settings call end as ABORTED.
             currentCoroutineContext().ensureActive()
             Timber.w(e, "PPP initialization cancelled by user action")
-            false
+            e.toCheckResult()
         } catch (e: Exception) {
-            // Any other failure is reported in full and counts as not triggered, so the caller
-            // marks the account as checked.
+            // Any other failure is reported in full. Its result still makes the caller mark the
+            // account as checked.
             Timber.e(e, "Error while initializing PPP")
 
             crashManager.submitHandledCrash(
                 PermissionPlayOutException(e.message, e),
                 "Error while creating PPPSettings"
             )
-            false
-        }
-    }
-
-    private suspend fun checkForForcedLayer(account: Account, userAgentId: String): Boolean {
+            e.toCheckResult()
+        }
+    }
+
+    private suspend fun checkForForcedLayer(account: Account, userAgentId: String): PPPCheckResult {
         Timber.v("checkForForcedLayer for account %s", account)
         val forcedLayer = permissionPlayOutHelper.getForcedLayer(account)
         // A non-empty forced layer wins. Otherwise ALL mode falls back to the campaign path, and
-        // any other mode returns false.
+        // any other mode has nothing to show.
         if (forcedLayer.isNotEmpty()) {
             return initializePPPBlocking(account, forcedLayer, Usecase.Appstart, userAgentId)
         }
@@ -311,7 +331,7 @@
             return initializePPPCampaign(account, userAgentId)
         }
 
-        return false
+        return PPPCheckResult.NOT_TRIGGERED
     }
 
     private suspend fun initializePPPBlocking(
@@ -320,7 +340,7 @@
         usecase: Usecase,
         userAgentId: String,
         delayLoadingForFake: Long = 0
-    ): Boolean {
+    ): PPPCheckResult {
         Timber.v("initializePPPBlocking for account %s with layer '%s'", account, forcedLayer)
         progressVisibility.postValue(true)
 
@@ -335,14 +355,14 @@
                 // time.
                 delay(delayLoadingForFake.toDuration(DurationUnit.MILLISECONDS))
                 showPPPdialog(PPPDialogInfoWrapper(settings, Objects.requireNonNull(account.toAccountId()), usecase))
-                true
+                PPPCheckResult.TRIGGERED
             }
         } catch (e: Exception) {
             currentCoroutineContext().ensureActive()
             progressVisibility.postValue(false)
             // If the job itself was cancelled, for example by a forced re-check, the cancellation
             // is rethrown above. Other cancellations post the timeout toast. The dialog is not
-            // shown and false is returned.
+            // shown and ABORTED is returned.
             if (e is TimeoutCancellationException || e is OperationCanceledException || e is CancellationException) {
                 debugToastEvent.postValue(Event("AccessToken Timeout reached"))
             }
@@ -362,8 +382,18 @@
                     "Error while initializing PPP blocking"
                 )
             }
-            false
-        }
+            e.toCheckResult()
+        }
+    }
+
+    /**
+     * Network errors are worth another try at the next app start. Timeouts are cancellations too,
+     * so they end the round instead of making the user wait for further accounts.
+     */
+    private fun Exception.toCheckResult(): PPPCheckResult = when (this) {
+        is IOException -> PPPCheckResult.TEMPORARY_FAILURE
+        is CancellationException, is OperationCanceledException -> PPPCheckResult.ABORTED
+        else -> PPPCheckResult.NOT_TRIGGERED
     }
 
     /**
@@ -376,13 +406,37 @@
 
     /**
      * The when covers the four use cases; non-appstart ones resolve only the account uuid they
-     * carry, without the last-checked ordering.
-     */
-    private suspend fun getAccountId(usecase: Usecase) = when (usecase) {
-        is Usecase.Appstart -> getAccountIdOfNextAccountToCheck()
+     * carry, so their list has at most one entry. Accounts with PPP disabled are left out.
+     */
+    private suspend fun getAccountIdsToCheck(usecase: Usecase): List<AccountId> = when (usecase) {
+        is Usecase.Appstart -> getPPPEnabledAccountIdsByLastChecked()
         is Usecase.Privacy, is Usecase.LeadgenAd, is Usecase.AlertCenter -> {
-            preferences.getAccount(usecase.accountUuid)?.toAccountId() ?: AccountId.INVALID
-        }
+            listOfNotNull(preferences.getAccount(usecase.accountUuid)?.toAccountId())
+                .filter { isPPPEnabled(it) }
+        }
+    }
+
+    /**
+     * Result of checking a single account.
+     *
+     * @param countsAsChecked if true: an appstart check writes the account's last-checked time
+     * @param endsRound if true: the remaining accounts are not checked any more
+     */
+    private enum class PPPCheckResult(val countsAsChecked: Boolean, val endsRound: Boolean) {
+        /** A dialog was posted; the last-checked time follows once the UI accepts it. */
+        TRIGGERED(countsAsChecked = false, endsRound = true),
+
+        /** There was nothing to show, or the check failed for good. */
+        NOT_TRIGGERED(countsAsChecked = true, endsRound = false),
+
+        /** The account is gone or its conditions for a PPP are not met. */
+        SKIPPED(countsAsChecked = false, endsRound = false),
+
+        /** A network error; the account keeps its turn. */
+        TEMPORARY_FAILURE(countsAsChecked = false, endsRound = false),
+
+        /** The check timed out or was cancelled from inside the settings call. */
+        ABORTED(countsAsChecked = true, endsRound = true)
     }
 
     /**
